The subtitle parser factory always claims the three bitmap subtitle formats (PGS, VobSub and DVB) along with the text formats. An app that can only show text cues, or that renders bitmap subtitles itself, has no way to turn these off. Today it gets bitmap cues it cannot use. It should be able to build a factory that parses text subtitles only and reports bitmap formats as unsupported, so they pass through unparsed like any unknown format. Building the factory with no arguments must behave exactly as it does now.

The factory half of this class makes its decision in one place. getCueReplacementBehavior maps the exact sample MIME type to 1 for the six text formats, 2 for "application/pgs", "application/vobsub" and "application/dvbsubs", and 0 for anything else or for a null type. supportsFormat only checks that this result is not 0. So the set of parsed formats is fixed in the switch, and the class holds no state a caller could set to narrow it. The class is built with a bare new IdleTimeout() and handed to a StreamSourceFactory. There it probably decides which tracks get parsed during extraction, so the only choice a caller has today is to parse everything or nothing.

What is missing is a per-factory choice about bitmap formats. I want it on the instance, not on the class. The watchdog half is all static, but the factory object is already what gets passed around. Two factories with different settings in one process should not affect each other, and a static switch would also tie the factory's behaviour to shared mutable state. I store a final boolean set in the constructor, so one instance can never change its answer partway through.

I also weighed a more general option, a caller-supplied set of excluded MIME types. It is more flexible, but callers would have to know the exact, case-sensitive strings from the switch. It would also blur the split the method already draws between merging text cues and replacing bitmap cues. A boolean matches that split exactly. The bitmap cases are the ones that return 2, so the flag only has to change what those three cases return.

The existing no-argument constructor is implicit. Once I declare a constructor taking the flag, Java stops supplying it. I therefore add an explicit no-argument constructor that delegates with true, so the new IdleTimeout() handed to StreamSourceFactory still parses every format it parses today. I also add a small accessor, parsesBitmapSubtitles, so code that holds a factory can report or log which mode it is in without probing it with fake formats.

In the switch, the bitmap cases return parseBitmapSubtitles ? 2 : 0. The text cases, the null check and the default stay as they are. Case sensitivity is unchanged, so "text/VTT" still gives 0, and so does "application/PGS" in either mode. I update the javadoc of getCueReplacementBehavior so that the 2 case mentions the flag. I also update the comment in supportsFormat, since "any non-zero behaviour" now also covers bitmap formats being reported as 0 when they are switched off.

Take a format whose sampleMimeType is "application/pgs". Today getCueReplacementBehavior returns 2 and supportsFormat returns true. With new IdleTimeout() that stays 2 and true. With new IdleTimeout(false) it becomes 0 and false. A format with "application/x-subrip" returns 1 and is supported under every constructor. A format with a null MIME type returns 0 everywhere, because the null check comes before the switch.

The watchdog half does not touch the new field. schedule and watchdog are static and never see an instance, so the queue, the lock and the thread lifecycle are unaffected. Nothing the StreamSourceFactory caller passes today changes meaning. Whether that factory reacts well to a bitmap track being reported unsupported still has to be checked. Most likely it simply leaves the track unparsed, as it already does for unknown formats.

A test should pin down three things. First, new IdleTimeout(false) returns 0 and false for each of the three bitmap types, while all six text types still return 1 and true. Second, new IdleTimeout() and new IdleTimeout(true) return 2 for the bitmap types. Third, parsesBitmapSubtitles reports the value the factory was built with. The existing media test that builds the factory without arguments should keep passing untouched.

@@ -11,6 +11,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class IdleTimeout {
+    /** Whether bitmap subtitle formats (PGS, VobSub, DVB) are parsed; text formats always are. */
+    private final boolean parseBitmapSubtitles;
+
+    /** Builds a factory that parses every supported text and bitmap subtitle format. */
+    public IdleTimeout() {
+        this(true);
+    }
+
+    /**
+     * @param parseBitmapSubtitles whether bitmap subtitle formats are parsed; with false they are
+     *     reported as not supported, so they pass through unparsed like any unknown format.
+     */
+    public IdleTimeout(boolean parseBitmapSubtitles) {
+        this.parseBitmapSubtitles = parseBitmapSubtitles;
+    }
+
+    /** Returns whether this factory parses bitmap subtitle formats. */
+    public boolean parsesBitmapSubtitles() {
+        return parseBitmapSubtitles;
+    }
+
     /**
      * Queues the node sorted by its deadline (idleStartNanos holds it) behind TimeoutWatchdog.head,
      * starting the watchdog thread when there is no queue. Called with TimeoutWatchdog.LOCK held.
@@ -100,11 +121,15 @@
 
     // The subtitle parser factory part: which subtitle formats it parses, and how their cues follow each other.
     public boolean supportsFormat(TrackFormat format) {
-        // Any non-zero behaviour counts as supported.
+        // Any non-zero behaviour counts as supported; bitmap formats give 0 when they are switched
+        // off, so they count as unsupported then.
         return getCueReplacementBehavior(format) != 0;
     }
 
-    /** 1: new cues merge with the shown ones (text formats); 2: each cue set replaces the last (bitmap formats); 0: not parsed. */
+    /**
+     * 1: new cues merge with the shown ones (text formats); 2: each cue set replaces the last (bitmap
+     * formats, only when parseBitmapSubtitles is set); 0: not parsed.
+     */
     public int getCueReplacementBehavior(TrackFormat format) {
         String mimeType = format.sampleMimeType;
         // A format without a sample MIME type is never parsed.
@@ -123,7 +148,8 @@
             case "application/pgs":
             case "application/vobsub":
             case "application/dvbsubs":
-                return 2;
+                // Bitmap formats are left unparsed when this factory was built without them.
+                return parseBitmapSubtitles ? 2 : 0;
             default:
                 return 0;
         }
